Confirming a call when the app does not hold the phone-call permission fails with a security exception, so the user never reaches the number. In that case the system dialer should open with the number filled in. With the permission held, the call must still be placed directly.

Once the user confirms in callPhone, the present code always builds its intent with Intent.ACTION_CALL and hands it to context.startActivity. The platform accepts that action only from an app holding CALL_PHONE, which a user can refuse or later revoke. Without it, startActivity throws a SecurityException inside the click listener, and by then the dialog is already dismissed. Nothing in these lines looks at the permission first, so the user confirms a call and probably gets a crash.

ACTION_DIAL suits this gap: it takes the same tel: URI, needs no permission, and leaves the final tap to the user. I choose between the two actions just before building the intent. Requesting the permission here would be heavier, because the method only has a Context and the answer would come back to an activity or fragment. Catching the SecurityException would also work, but it would hide any other cause of the same exception, while a check states the condition plainly. Switching to ACTION_DIAL for everyone would cost an extra step for users who have already granted the permission.

Take "12345", which becomes tel:12345. With the permission granted, both the present and the new lines start ACTION_CALL on that URI. With it denied, the present lines throw at startActivity, while the new lines start ACTION_DIAL on tel:12345. The check has to sit inside the listener, so that a permission changed while the dialog is open is still read correctly. HHLoginActivity calls this with the text of mTvCustomTel, and that call needs no change because the signature stays as it is.

The comment about placing the call directly would become only half true, so it has to describe both outcomes, and the Javadoc should mention the dialer. A test should confirm the dialog once with the permission granted and once with it denied, then compare the action and URI of the started intent. A device with no dialer app is not covered by this fallback.

@@ -8,12 +8,14 @@
  */
 package com.evrilin.hhloginmodel.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -157,6 +159,7 @@
 
     /**
      * 拨打电话
+     * 没有拨打电话权限时，打开系统拨号盘并填入号码
      * @param phoneNum 电话号码
      */
     public static void callPhone(Context context, String phoneNum){
@@ -181,9 +184,17 @@
             } else {
                 uri = Uri.parse("tel:" + phoneNum);
             }
-            // ACTION_CALL places the call directly rather than opening the dialer, and the dialog
-            // is dismissed before the call starts.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, uri);
+            // ACTION_CALL places the call directly but needs the CALL_PHONE permission. Without it
+            // ACTION_DIAL opens the dialer with the number filled in, and the user calls from
+            // there. The dialog is dismissed before either one starts.
+            String action;
+            if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                action = Intent.ACTION_CALL;
+            } else {
+                action = Intent.ACTION_DIAL;
+            }
+            Intent phoneIntent = new Intent(action, uri);
             context.startActivity(phoneIntent);
         });
         confirmDialog.show();
